G.711 sources that suppress silence send RTP comfort noise packets between stretches of speech. These are handled like any other audio packet, so noise parameters end up in the stream as samples and are heard as clicks. Keep comfort noise out of the written audio without disturbing the track's timing.

The class comment states the present rule: each accepted RTP packet becomes one audio packet. The handler reads the timestamp, stores the unwrapped value in lastTimecode and goes straight on to the track's timescale, without looking at the payload type at that point. A comfort noise payload is not G.711 data. It is a noise level, possibly followed by filter coefficients, so playing those bytes as samples gives a short burst of garbage.

Comfort noise for 8000 Hz audio has the static payload type 13, held in the low seven bits of the second header byte. That makes the packet itself enough to decide on, and the sample type of the track is no help because both kinds of packet arrive on the same track. I considered synthesising silence instead, but the packet does not say how long the pause will last, so I would have to guess a sample count. Leaving the gap is simpler and honest, since the next speech packet carries its own timestamp.

The place of the check matters. If I return before the timestamp is taken, a long pause leaves lastTimecode stale and hides timestamps from the rollover tracking. So I check right after lastTimecode is set. The marker bit shares the byte with the payload type and has to be masked off. With a second byte of 0x0D or 0x8D, the present lines carry on towards writing audio; with the mask both give 13 and the method returns. With 0x08 or 0x88 the result is 8 and the packet continues as today. Comfort noise at other clock rates uses dynamically assigned types, which I leave alone because the number alone does not identify them.

A test should send speech, comfort noise and speech again, and pin down that only the two speech packets are written and that the timecode follows the middle packet's timestamp. It should cover type 13 with and without the marker bit. One side effect still to be checked: a skipped packet probably no longer prompts the missing-RTCP warning, which seems acceptable as speech packets still would. The class comment and the one on currentPacket both speak of every packet, so they need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Turns each accepted RTP packet of an audio track into one audio packet written to the track. It
+ * Turns each accepted RTP packet of an audio track into one audio packet written to the track,
+ * except comfort noise packets, which advance the timecode but are never written. It
  * checks the source, strips padding and any header extension, and unwraps the 32-bit RTP timestamp
  * into a timecode. The payload is written only once RTCP time sync is ready, using the
  * synchronized timecode; earlier packets are dropped while the missing-RTCP warning is
@@ -35,8 +36,14 @@
 	private RolloverLong timestampRollover = new RolloverLong(32);
 
 	/**
-	 * Created for each RTP packet and cleared after it is written or dropped, so no audio carries
-	 * over between packets.
+	 * Static RTP payload type of comfort noise for 8000 Hz audio (RFC 3389). G.711 sources that
+	 * suppress silence send it on the audio track between stretches of speech.
+	 */
+	private static final int PAYLOAD_TYPE_COMFORT_NOISE = 13;
+
+	/**
+	 * Created for each RTP packet that carries audio and cleared after it is written or dropped,
+	 * so no audio carries over between packets.
 	 */
 	private RTPPacket currentPacket = null;
 
@@ -127,6 +134,13 @@
 		
 		timestampRollover.set(timestamp);
 		lastTimecode = timestampRollover.get();
+
+		// Comfort noise holds noise parameters, not samples, so it must not be written as audio.
+		// The timecode has already moved on, which keeps it current through long pauses. The mask
+		// leaves out the marker bit.
+		int payloadType = parentBuffer[parentBufferOffset + 1] & 0x7F;
+		if (payloadType == PAYLOAD_TYPE_COMFORT_NOISE)
+			return;
 		
 		int trackTimeScale = track.getTimescale();
 
